A MelsadexAd keeps a loaded ad for as long as it likes. The ad server answers as soon as the slot is found, but the ad only plays once the reader scrolls to the slot, and that can be many minutes later. By then the ad may be stale. Today it still plays, and isLoaded() reports it as ready the whole time. Publishers want to set, through the builder, how long a loaded ad may wait. Once that time has passed, it should no longer count as loaded, and reaching the slot should fetch a fresh ad instead. Builders that do not set it keep today's behaviour.

The flow in MelsadexAd is clear. load() creates a FunnelTracker, notifies the listener and asks the container to check the slot. onSlotAvailability with status 1 calls adServerClient.getAd(this). When the ad server answers, onAdReceived stores the VideoAdContentData, tracks the ad call, tells the listener melsadexAdDidLoad and calls showIfReady. The ad is built and shown only when showIfReady sees adContentData set, slotReached true and no adContent yet. slotReached becomes true only in onSlotReached, so the request goes out early and the display waits for the reader.

That gap between receiving and showing has no bound. Nothing records when adContentData arrived. isLoaded() is simply adContentData != null, so a publisher polling it sees true for an ad fetched long ago. When the reader finally reaches the slot, showIfReady builds VideoAdContent from whatever data is stored, however old it is. On a long article read slowly, or an activity left in the background and resumed, the ad shown may be far older than anything the ad server would hand out now. The class has no way to express or act on that.

What I want is one opt-in setting on MelsadexAdBuilder: a number of milliseconds a loaded ad may wait before it is shown. Publishers have to call it, so it needs a public name. I'll call it adExpiration(long), next to viewGroup and eventListener. A value of zero or less, which is also the default of a builder field nobody sets, means no expiry. That keeps every existing builder chain unchanged, including the ones that set only context, pid and the view group.

For timing I'll record the moment onAdReceived runs in a new adReceivedAt field, using SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the situation where an ad sits waiting. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Context and ViewGroup, so this adds no new library.

The expiry test goes into one private method, isAdExpired(). It is true only when there is adContentData, no adContent has been built from it yet, the expiration is positive, and the elapsed time since adReceivedAt is at least the expiration. The adContent == null condition matters. Once an ad is on screen it is in use and must not be declared stale under the reader. So an ad that is playing or paused still counts as loaded, however long it has been up.

isLoaded() then becomes adContentData != null && !isAdExpired(). For a builder without an expiration, isAdExpired() is always false, so isLoaded() reads exactly as it does now. The existing test expectations, true after an ad arrives and false after reset(), keep holding for the default builder.

The other half is what happens when the reader reaches the slot with an expired ad. The class could keep showing it, or silently do nothing, but neither serves the publisher. The class already has the tool it needs: adServerClient.getAd(this), called the same way onSlotAvailability calls it. So showIfReady first checks slotReached && isAdExpired(). If both hold, it drops adContentData, clears adReceivedAt and asks the ad server again, then returns without building content.

When the new answer arrives, onAdReceived stores it with a fresh timestamp and calls showIfReady. Since slotReached is already true, the new ad is shown at once. I considered running this refetch check in onSlotReached alone. Putting it in showIfReady instead keeps all "may I show now" decisions in one place. It costs nothing on the onAdReceived path, where the data has just been stamped and cannot be expired unless the expiration is absurdly small.

I don't plan a refetch timer while the reader is still away from the slot. The stale ad only matters at the moment it would be shown, and fetching early would spend requests on ads that may never be seen. Until the slot is reached, an expired ad just reports isLoaded() == false, which is honest.

A few edge cases. If onSlotReached fires before any ad has arrived, adContentData is null, isAdExpired() is false, and showIfReady behaves as today. If the refetch fails, onFailure runs the same path as any failed request: error tracking, an ad-call beacon and melsadexAdDidFailLoading. isLoaded() stays false because adContentData was cleared first. The successful refetch goes through onAdReceived, so the funnel records a second ad call and the listener gets a second melsadexAdDidLoad. That is accurate, since a second ad really was loaded, but it should be noted for publishers who count load callbacks. It happens only when they opt in. reset() already clears adContentData and slotReached; it should also zero adReceivedAt so that no leftover timestamp survives into the next load().

A concrete example, with adExpiration(60000). The ad arrives when elapsedRealtime is 10000, so adReceivedAt is 10000. At 80000 the publisher calls isLoaded(). Today that returns true. With the change, 80000 − 10000 = 70000, which is at least 60000, so isAdExpired() is true and isLoaded() returns false. At 100000 the reader reaches the slot. Today showIfReady would build VideoAdContent from the ninety-second-old data. With the change the data is dropped, getAd runs again, and the answer that comes back, say at 100400, is shown immediately with adReceivedAt 100400.

A second example is a builder without adExpiration. adExpirationMillis is 0, so the adExpirationMillis > 0 condition fails. isLoaded() is true from the moment the ad arrives, and reaching the slot shows it whatever its age, exactly as now.

The class javadoc describes the load-request-show flow, so it should gain a sentence saying that an ad waiting longer than the builder's expiration is asked for again. The new builder method needs its own javadoc stating the unit and that zero or less means never. The isLoaded() doc should say an unshown ad past its expiration no longer counts.

Tests should pin down four things. With no expiration, isLoaded() stays true indefinitely after an ad arrives. With an expiration, isLoaded() turns false once the clock passes it, which Robolectric's controllable SystemClock probably makes easy to drive. Reaching the slot after expiry triggers a second ad request and shows the new ad rather than the old one. An ad already shown keeps isLoaded() true past the expiration.

@@ -1,6 +1,7 @@
 package tv.melsadex.sdk.publisher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import tv.melsadex.adserver.AdServerClient;
@@ -19,6 +20,8 @@
  * An ad of a placement in the publisher's view. load() looks for the slot, asks the ad server for
  * an ad once the slot is there, and shows the ad when it has one and the reader reaches the slot;
  * the funnel beacons and tracking URLs go to the event endpoint. Built by MelsadexAdBuilder.
+ * When the builder sets an expiration, an ad that waits longer than that before the reader
+ * reaches the slot is dropped and a fresh one is asked for.
  */
 public class MelsadexAd implements AdContainerCallbacks, AdServerListener, AdServerResponseListener {
 
@@ -31,11 +34,14 @@
     private VideoAdContentData adContentData;
     private VideoAdContent adContent;
     private boolean slotReached;
+    private final long adExpirationMillis;
+    private long adReceivedAt;
 
     private MelsadexAd(MelsadexAdBuilder builder) {
         this.context = builder.context;
         this.pid = builder.pid;
         this.listener = builder.listener;
+        this.adExpirationMillis = builder.adExpirationMillis;
         this.container = new InReadAdContainer(context, this, builder.viewGroup, new MelsadexConfiguration(), null, null, null);
         this.adServerClient = new AdServerClient(context, this, 7000, null, null, pid);
         this.adServerClient.setPlacement(container.getType(), pid);
@@ -48,8 +54,12 @@
         container.checkSlotAvailability();
     }
 
+    /**
+     * Whether an ad is loaded. An ad not shown yet stops counting once it has waited longer than
+     * the expiration set on the builder.
+     */
     public boolean isLoaded() {
-        return adContentData != null;
+        return adContentData != null && !isAdExpired();
     }
 
     /**
@@ -62,6 +72,7 @@
             adContent = null;
         }
         adContentData = null;
+        adReceivedAt = 0;
         slotReached = false;
         container.reset();
     }
@@ -117,6 +128,7 @@
     @Override
     public void onAdReceived(VideoAdContentData adContentData) {
         this.adContentData = adContentData;
+        this.adReceivedAt = SystemClock.elapsedRealtime();
         funnelTracker.trackAdCallSDK(context, pid);
         listener.melsadexAdDidLoad();
         showIfReady();
@@ -135,10 +147,34 @@
     }
 
     private void showIfReady() {
+        if (slotReached && isAdExpired()) {
+            requestFreshAd();
+            return;
+        }
         if (adContentData != null && slotReached && adContent == null) {
             adContent = new VideoAdContent(context, adContentData, container, listener, this, pid);
             adContent.show();
         }
+    }
+
+    /**
+     * Whether a loaded ad that is not shown yet has waited at least the builder's expiration.
+     * Always false when no expiration is set, and once the ad is shown.
+     */
+    private boolean isAdExpired() {
+        return adContentData != null
+                && adContent == null
+                && adExpirationMillis > 0
+                && SystemClock.elapsedRealtime() - adReceivedAt >= adExpirationMillis;
+    }
+
+    /**
+     * Drops the expired ad and asks the ad server for a new one; onAdReceived shows it.
+     */
+    private void requestFreshAd() {
+        adContentData = null;
+        adReceivedAt = 0;
+        adServerClient.getAd(this);
     }
 
     public static class MelsadexAdBuilder {
@@ -146,6 +182,7 @@
         private final String pid;
         private ViewGroup viewGroup;
         private MelsadexAdListener listener;
+        private long adExpirationMillis;
 
         public MelsadexAdBuilder(Context context, String pid) {
             this.context = context;
@@ -172,6 +209,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a loaded ad stays usable before it is shown. If the reader
+         * reaches the slot after that, the ad is dropped and a new one is asked for. Zero or less,
+         * the default, keeps a loaded ad for as long as it waits.
+         */
+        public MelsadexAdBuilder adExpiration(long adExpirationMillis) {
+            this.adExpirationMillis = adExpirationMillis;
+            return this;
+        }
+
         public MelsadexAd build() {
             return new MelsadexAd(this);
         }
